The car listing screen reports nothing when something goes wrong. If the opening intent has no listing id, if the service cannot be started, if the service replies with a failure, or if the reply lacks the view count, the seller's name or the photo list, nothing is written to the log. A missing photo list even crashes the screen instead of being reported. Photos that fail to load just show the error image, with no trace of which address failed. The screen should log each of these cases with enough detail to tell them apart. A missing photo list should be logged and leave the strip empty rather than take the screen down. Everything the user sees otherwise stays as it is.

Right now `onCreate` reads "elan_id" from the intent and passes it to `Servis_car_view` as "elan". It sends it along without looking at it, calls `startService` and ignores the return value. Two `ResultReceiver` subclasses collect the replies. `myReceiveResult` fills the detail views and the photo strip. `myResult` fills `name_s`. Both post their work to a `Handler` made on the main thread, so the updates happen there. The class has no logging anywhere. Each failure is either invisible, shown only as a toast, or turned into a crash with no context.

The weak spots are easy to list. If the card that opens the screen forgets the "elan_id" extra, `getStringExtra` returns null and the service gets a null "elan". If the service is not declared, `startService` returns null and no reply ever comes, so the screen just keeps its layout contents. A failure bundle with "toast" shows a toast that vanishes after a few seconds and leaves nothing to read later. `getInt("ssayi")` quietly gives 0 when the key is absent, so a broken reply looks the same as a listing with zero views. `getStringArrayList("array_sekil_yolu")` returns null when the key is missing. The enhanced for loop then throws a NullPointerException inside the posted Runnable, on the main thread, and that kills the activity. Finally, Glide swaps in `error_image` on a failed load, but the address and the cause are lost.

I'll add one `TAG` constant, "car_view", and log through `android.util.Log`, the plain platform logger. `onCreate` pulls the id into a local `elan_id` and puts that same value under "elan", so the service receives what it receives today. When the id is null the screen logs a warning, but the request is still sent as before. Refusing to start would change behaviour that nobody has asked to change. `startService` returns a `ComponentName`. When that is null I log an error saying the service was not found. That is the one case where the screen would otherwise wait forever with no explanation. The comment above the call needs a small fix so it describes both outcomes.

In `myReceiveResult.onReceiveResult` I log the result code and the bundle's key set before posting. The key set is the quickest way to see which fields the service actually sent. I guard the concatenation against a null bundle so the log line itself can never throw. I don't guard the rest: the Runnable already dereferences `resultData`, and I am not changing that path. Inside the Runnable, the failure branch logs the toast text as a warning before showing it. The text is the same string the user sees.

For the count, I check `containsKey("ssayi")` and warn when it is missing. The view still shows `String.valueOf(resultData.getInt("ssayi"))`, so the display stays "0" exactly as now. Only the log tells the two cases apart. I chose `containsKey` over comparing the value to 0 because 0 is a legitimate count.

The photo list is the one place where behaviour changes. I read it once into an `ArrayList<String>`. If it is null, I log a warning and return from the Runnable. The detail fields have already been set by then and the strip stays empty. Returning here is safe because the loop is the last thing in `run()`. The only other option is to log and then let the NullPointerException happen anyway, and that gives the user a crash instead of a listing whose text is fully readable. When the list is present I log its size at debug level, then the loop runs as before. One difference is that the loop variable becomes `final String sekil`, because an anonymous class now captures it.

For the failed photos I attach a `RequestListener<Bitmap>` through `.listener(...)` on the request the code already builds. It has to be `Bitmap` because the request is built with `asBitmap()`. `onLoadFailed` logs the address together with the `GlideException`, whose causes describe what went wrong. `Log.e` accepts a null throwable, so a null exception is harmless. Both callbacks return false, which tells Glide the event is not consumed. So `error_image` still appears on failure and the loaded bitmap still goes into the `ImageView` on success. This needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses, plus `java.util.ArrayList`.

Another approach would be a global Glide log level, or watching the placeholder and error drawables. The first is app-wide configuration outside this file. The second does not connect a failure to an address. A per-request listener keeps the diagnostic next to the code that knows which `sekil` it is loading.

`myResult` gets the same treatment on a smaller scale. It logs the result code on arrival. Inside the Runnable it warns when "name_s" is null before calling `setText`. `setText(null)` still runs, so an absent name still clears the field the way it does now.

Some examples. A reply carrying every field, "ssayi" = 12, and two photo addresses: today that shows "12" and two images. With the change it shows the same and also writes a debug line with the key set and a line saying 2 photos are loading. A reply holding the text fields but neither "ssayi" nor "array_sekil_yolu": today the count shows "0" and then the activity crashes with a NullPointerException in `run()`. With the change the count shows "0", a warning says "ssayi" is missing, another says "array_sekil_yolu" is missing, and the screen stays up with its text filled and no photos. A card that opens the screen without "elan_id" goes on to request the listing exactly as before, but now leaves a warning saying the extra was absent.

To pin this down, a Robolectric test should send a `myReceiveResult` bundle without "array_sekil_yolu" and assert that the activity survives, the text views hold the bundle values and `car_view_photos` has no children. A second case should send "ssayi" absent and check that the view reads "0". A third should confirm that a "toast" bundle leaves the fields untouched. Checking the log output itself is optional, but it would catch a tag change. Nothing outside this file has to change, and the intent keys and the receivers' class names stay as they are.

@@ -9,9 +9,11 @@
 package lorridor.avtomobil.auto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
 
 /**
  * One listing, opened from a card on home with its id as "elan_id". Servis_car_view sends the ad
@@ -41,6 +49,11 @@
      * touch the views on that thread.
      */
     Handler handler=new Handler(),handler2=new Handler();
+    /**
+     * Log tag for everything this screen reports: the request it sends, the replies it gets and
+     * the photos that fail to load.
+     */
+    private static final String TAG="car_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,23 @@
         myResult myResult=new myResult(null);
         Intent intentservis=new Intent(this, Servis_car_view.class);
         // The id comes in as "elan_id" and is passed on to the service under the key "elan".
-        intentservis.putExtra("elan",getIntent().getStringExtra("elan_id"));
+        String elan_id=getIntent().getStringExtra("elan_id");
+        if(elan_id==null){
+            // The request is still sent as before; the warning only records that the opening
+            // intent had no id.
+            Log.w(TAG,"onCreate: no \"elan_id\" extra in the intent, the service gets a null \"elan\"");
+        }
+        intentservis.putExtra("elan",elan_id);
         // ResultReceiver is Parcelable, so it can travel in the intent; "receiver" gets the
         // listing and "receiver2" gets the name.
         intentservis.putExtra("receiver",myReceiveResult);
         intentservis.putExtra("receiver2",myResult);
+        Log.d(TAG,"onCreate: starting Servis_car_view for elan="+elan_id);
         // startService returns at once, so the views keep their layout contents until a reply
-        // arrives.
-        startService(intentservis);
+        // arrives. A null result means the service was not found and no reply will come.
+        if(startService(intentservis)==null){
+            Log.e(TAG,"onCreate: Servis_car_view could not be found, no reply will arrive for elan="+elan_id);
+        }
     }
 
     /**
@@ -95,14 +117,16 @@
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
+            Log.d(TAG,"myReceiveResult: resultCode="+resultCode+", keys="+(resultData==null?"null":resultData.keySet()));
             // resultData is final so the Runnable can still read it after onReceiveResult has
             // returned.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure bundle only shows its message; the fields and the photo strip are
-                    // left as they were.
+                    // A failure bundle only shows its message and logs it; the fields and the
+                    // photo strip are left as they were.
                     if(resultData.getString("toast")!=null){
+                        Log.w(TAG,"myReceiveResult: service reported a failure: "+resultData.getString("toast"));
                         Toast.makeText(car_view.this, resultData.getString("toast"), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -123,12 +147,24 @@
                     a1.setText(resultData.getString("a1"));
                     elan_nomresi.setText(resultData.getString("elan_nomresi"));
                     // The count is read with getInt, which gives 0 when the key is absent, and
-                    // turned into text before setText.
+                    // turned into text before setText; an absent key is logged so it can be told
+                    // apart from a real count of 0.
+                    if(!resultData.containsKey("ssayi")){
+                        Log.w(TAG,"myReceiveResult: no \"ssayi\" in the reply, showing 0");
+                    }
                     ssayi.setText(String.valueOf(resultData.getInt("ssayi")));
+                    // A reply without a photo list is logged and leaves the strip empty instead of
+                    // failing in the loop below.
+                    ArrayList<String> array_sekil_yolu=resultData.getStringArrayList("array_sekil_yolu");
+                    if(array_sekil_yolu==null){
+                        Log.w(TAG,"myReceiveResult: no \"array_sekil_yolu\" in the reply, the photo strip stays empty");
+                        return;
+                    }
+                    Log.d(TAG,"myReceiveResult: loading "+array_sekil_yolu.size()+" photos");
                     // The photos are added in list order, each 320 px wide and as tall as the
                     // strip. Glide shows progress_animation while a photo loads and error_image if
-                    // the load fails.
-                    for(String sekil : resultData.getStringArrayList("array_sekil_yolu")){
+                    // the load fails; a failed load is also logged with its address.
+                    for(final String sekil : array_sekil_yolu){
                         ImageView image=new ImageView(car_view.this);
                         car_view_photos.addView(image,new LinearLayout.LayoutParams(320,LinearLayout.LayoutParams.MATCH_PARENT));
                         Glide
@@ -138,6 +174,19 @@
                                 .placeholder(R.drawable.progress_animation)
                                 .fitCenter()
                                 .error(R.drawable.error_image)
+                                .listener(new RequestListener<Bitmap>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        Log.e(TAG,"myReceiveResult: photo failed to load: "+sekil,e);
+                                        // false lets Glide still show error_image.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(image);
                     }
                 }
@@ -156,10 +205,14 @@
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
+            Log.d(TAG,"myResult: resultCode="+resultCode);
             // handler2 brings the name onto the main thread, just as handler does for the details.
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(resultData.getString("name_s")==null){
+                        Log.w(TAG,"myResult: no \"name_s\" in the reply");
+                    }
                     name_s.setText(resultData.getString("name_s"));
                 }
             });
